In the "mine" fragment, four reply handlers each carry their own copy of the steps for codes 408, 1007 and 40001, the ones that call `initApp`. The copies do the same work today, but changing one of these steps means finding and updating all four, and a missed copy would make one request react differently from the others.

Each of these reactions should be written once and used by all four handlers. What the user gets must stay the same: the same toast, the same dialog and the same order of steps. Replies with any other code keep their present handling.

The fragment has four reply handlers, each built around a `when` on the reply code. One sits next to `updateUI(data)`, one next to the `tvCertified` badge, one next to the `viewReadPoint` dot, and the fourth has the same error branches without a blank line between them. In all four, 408 and 1007 share a branch that calls `ToastUtils.showShort(it.message)` and then `BaseApplication.getInstance().initApp()`. In all four, 40001 calls `initApp()` first, fetches the top activity, and shows a `LoginPhoneNotVerifiedDialog` created with it.

I compared the four copies before treating them as one thing. They differ only in blank lines and in comments, which only the first copy has. No branch reads anything from its handler except `it.message`, and the 40001 branch does not even read that. So the duplication is real, not four similar cases that happen to look alike, and nothing about a particular request has to be passed along.

The cost shows up with the next change. If the 40001 reaction needed one more step, someone would have to make the same change four times, and the compiler would not notice a missed copy. The comment saying that the dialog may land on an activity other than this fragment's host also exists only in the first copy, so a reader of the other three never learns it.

I want two small private functions, one per reaction. `toastAndInitApp` takes the message, shows it and calls `initApp()`. `initAppAndShowPhoneDialog` takes no argument, calls `initApp()`, and then looks up the top activity and shows the dialog. Each handler keeps its `when` and its code labels, so a reader still sees which codes are treated specially, and each label now points to a single call.

The obvious alternative is one function that receives the code and the message and also absorbs the `else` branch. I decide against it because that function would need a second `when` on the same code, and a handler would no longer show which codes call `initApp()`. The `else` branch only toasts a non-empty message and does not touch the application, so it is a much smaller repetition with far less at stake. Leaving it in place keeps this step limited to the reactions that call `initApp()`.

The two reactions must not be folded together, because their order differs. For 408 and 1007 the toast comes before `initApp()`, while for 40001 `initApp()` comes before the dialog. The activity lookup also has to stay after `initApp()`. If `initApp()` changes which activity is on top, an earlier lookup would pick another host for the dialog. I have not checked whether it does, so I keep the sequence exactly as it is.

Take a reply with code 1007 and the message "Please sign in again". Under the present lines the matching branch toasts that text and then calls `initApp()`. Under the new lines the branch passes the same text to `toastAndInitApp`, which does those two things in that order. If the message is empty, `showShort` is still called with the empty string, because this branch has never had the `isNotEmpty()` check that the `else` branch has. I leave that difference alone, since adding the check would change behaviour.

Take a reply with code 40001 and the message "Phone not verified". Today `initApp()` runs, the top activity is fetched, the dialog is shown, and the message is ignored. With `initAppAndShowPhoneDialog` the same calls happen in the same order, and the message is still ignored because the function has no parameter for it. A reply with code 500 matches neither label in either version and falls through to the unchanged `else`.

The message parameter is a plain `String`. The `else` branches already call `it.message.isNotEmpty()` without a safe call, so the handlers treat the message as non-null and the new signature asks for nothing more. Both functions are private, so no other class can come to depend on them. `MainActivity2` creates the fragment through `MineFragment2.newInstance()` and the generated Hilt code injects it by type, and neither is affected. The note about the dialog's host moves into the comment on the 40001 function, where it now covers every handler.

A test should drive each of the four handlers with 408, 1007 and 40001 and check the calls and their order: toast then `initApp()` for the first two codes, and `initApp()` then dialog for the third, with no toast. One more case with an unlisted code and an empty message should confirm that neither function runs and no toast appears. `ToastUtils` and `BaseApplication.getInstance()` are reached statically, so such a test probably needs static mocking. Without that, reading the four call sites against the two functions is a manageable check.

@@ -156,20 +156,8 @@
                         updateUI(data)
                     }
                 }
-                // These two codes show the server message and then call BaseApplication.initApp.
-                408, 1007 -> {
-                    ToastUtils.showShort(it.message)
-                    BaseApplication.getInstance().initApp()
-
-                }
-
-                40001 -> {
-                    BaseApplication.getInstance().initApp()
-                    // The dialog is attached to whatever activity is on top, which may not be this
-                    // fragment's host.
-                    val topActivity = ActivityUtils.getTopActivity()
-                    LoginPhoneNotVerifiedDialog.create(topActivity).show()
-                }
+                408, 1007 -> toastAndInitApp(it.message)
+                40001 -> initAppAndShowPhoneDialog()
 
                 else -> {
                     // An empty message is skipped, so no blank toast appears.
@@ -192,16 +180,8 @@
                         binding.tvCertified.visibility = View.GONE;
                     }
                 }
-                408, 1007 -> {
-                    ToastUtils.showShort(it.message)
-                    BaseApplication.getInstance().initApp()
-
-                }
-                40001 -> {
-                    BaseApplication.getInstance().initApp()
-                    val topActivity = ActivityUtils.getTopActivity()
-                    LoginPhoneNotVerifiedDialog.create(topActivity).show()
-                }
+                408, 1007 -> toastAndInitApp(it.message)
+                40001 -> initAppAndShowPhoneDialog()
 
                 else -> {
                     if (it.message.isNotEmpty()) {
@@ -224,15 +204,8 @@
                         binding.viewReadPoint.visibility = View.GONE
                     }
                 }
-                408, 1007 -> {
-                    ToastUtils.showShort(it.message)
-                    BaseApplication.getInstance().initApp()
-                }
-                40001 -> {
-                    BaseApplication.getInstance().initApp()
-                    val topActivity = ActivityUtils.getTopActivity()
-                    LoginPhoneNotVerifiedDialog.create(topActivity).show()
-                }
+                408, 1007 -> toastAndInitApp(it.message)
+                40001 -> initAppAndShowPhoneDialog()
 
                 else -> {
                     if (it.message.isNotEmpty()) {
@@ -241,6 +214,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles 408 and 1007 for every observer: shows the server message, then calls initApp.
+     */
+    private fun toastAndInitApp(message: String) {
+        ToastUtils.showShort(message)
+        BaseApplication.getInstance().initApp()
+    }
+
+    /**
+     * Handles 40001 for every observer: calls initApp, then shows the dialog on whatever activity
+     * is on top, which may not be this fragment's host.
+     */
+    private fun initAppAndShowPhoneDialog() {
+        BaseApplication.getInstance().initApp()
+        val topActivity = ActivityUtils.getTopActivity()
+        LoginPhoneNotVerifiedDialog.create(topActivity).show()
     }
 
     /**
@@ -350,15 +341,8 @@
                         }
                     }
                 }
-                408, 1007 -> {
-                    ToastUtils.showShort(it.message)
-                    BaseApplication.getInstance().initApp()
-                }
-                40001 -> {
-                    BaseApplication.getInstance().initApp()
-                    val topActivity = ActivityUtils.getTopActivity()
-                    LoginPhoneNotVerifiedDialog.create(topActivity).show()
-                }
+                408, 1007 -> toastAndInitApp(it.message)
+                40001 -> initAppAndShowPhoneDialog()
                 else -> {
                     if (it.message.isNotEmpty()) {
                         ToastUtils.showShort(it.message)
